The photo slider on the travel detail screen is built from a map whose iteration order is unspecified. The slides may therefore not follow the item's photo order. They should always appear as photo1, photo2, photo3, photo4, skipping any photo that is missing.

setupSlider puts each non-null photo into a HashMap under the keys "a" to "d". It then walks keySet() to create and add one TextSliderView per entry. The method's own comment admits the flaw: HashMap makes no promise about iteration order. The order in which sliderLayout.addSlider is called, and so probably the order the user swipes through, is left to the map implementation. For these short string keys it may happen to come out in order on one runtime. It is not guaranteed, and it can differ on runtimes that hash differently. The photo order the item was created with should be what the user sees.

The simplest fix is to keep the map but make it remember insertion order. A LinkedHashMap does that, and it is a subclass of HashMap, so the local variable can keep its declared type. The loop, the "extra" bundle key and the click listener all stay untouched. I could instead build the slides directly inside each if block, or keep a list of key/URL pairs. That would duplicate the slide setup four times or restructure the whole method for the same result. The only other change is the import, alongside the existing HashMap import, which stays in use.

Missing photos are still skipped, because the null checks decide what goes into the map. Take an item with photo1 and photo3 set. Today the map holds "a" and "c", and the keySet order is whatever the HashMap implementation yields. With the new map the slides are added strictly as "a" then "c". With all four photos the order is "a", "b", "c", "d" every time. With no photos nothing changes: the loop does not run, so the transformer, indicator, animation and duration are still not applied.

The method comment claims the order is not insertion order, which will no longer be true, so I rewrite that sentence. The remark about the settings inside the loop stays as it is. A test would set photo1, photo2 and photo4 and check that the slides are added with extras "a", "b", "d" in that order.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -389,13 +390,14 @@
         }
 
         /**
-         * Builds one slide for each non-null photo, with keys "a" to "d". HashMap iteration order
-         * is not insertion order, so the slides may not appear as photo1 to photo4. The
+         * Builds one slide for each non-null photo, with keys "a" to "d". The map keeps insertion
+         * order, so the slides appear as photo1 to photo4, skipping any missing photo. The
          * transformer, indicator, animation and 5000 ms duration are set inside the loop, so they
          * take effect only when at least one photo exists.
          */
         public void setupSlider() {
-            HashMap<String, String> url_maps = new HashMap<String, String>();
+            // A LinkedHashMap iterates in insertion order; a plain HashMap gives no order at all.
+            HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
             if (photoInfo.getPhoto1() != null) {
                 // The photo object's toString() is used as the image URL.
                 url_maps.put("a", photoInfo.getPhoto1().toString());
